The check for new version notices fails with an exception when it has to compare a version part that is not a plain integer. A version such as "2.1.0-beta", or one with a build number too long for an int, can therefore break the check instead of deciding whether to show the notice.

Versions should be compared by their leading dotted numbers, whatever their length, ignoring leading spaces and any text after the numbers. If either version does not begin with a number, log the problem and do not show the notice. Comparisons of plain numeric versions must give the same answers as now.

The weak point is the comparison in isOlder. It splits both version strings on dots and hands each piece to Integer.parseInt as the loop reaches it. That works for "1.9" and "1.10", but parseInt accepts nothing except a complete integer in int range. The comment above the split says so itself: a part that is not a number throws NumberFormatException. Nothing around the isOlder call in displayNotif catches it, so an odd version string turns a yes-or-no question into a failure.

The failure also depends on the other version, which makes it easy to miss. With application version "2.0" and notice version "2.1.0-beta", the loop finds 1 greater than 0 at the second part and returns true before it ever parses "0-beta". With application version "2.1.0" and the same notice, the first two parts tie, the sixth call is Integer.parseInt("0-beta"), and the exception comes out. So a suffixed version can behave well for a while and then fail once the application catches up with it.

NotificationListener and MainMenuPad both create an AnywherePadNotification and call execute on it. The exception probably travels through execute to them, which would be a poor result for the main menu in particular. I still have to check what each of them does with a runtime exception, but the right behaviour here does not depend on the answer: a notice that cannot be judged should not disturb whoever asked for the check.

The simplest remedy would be to catch NumberFormatException around the present call and answer false. That stops the failure but gives a wrong answer in useful cases. Application "2.1.0-beta" against notice "2.1.1" is perfectly decidable, since 1 is greater than 0 in the third place, yet the present parsing would throw on "0-beta" and the user would never hear about 2.1.1. So I want the parsing itself to cope with a suffix, and the catch only for strings that have no number to start from.

Stripping non-digits from each dotted piece is the other tempting route, and it goes wrong with "1.2-rc.3". The pieces are "1", "2-rc" and "3", and cleaning each one yields 1.2.3, which would rank above 1.2. Instead I take the leading run of dotted numbers as one match and stop at the first thing that does not belong to it. "1.2-rc.3" then reads as 1 and 2, and the 3 belonging to the suffix never enters the comparison.

Ignoring the suffix means "2.1.0-beta" and "2.1.0" rank as equal, so neither is older and no notice is shown between them. I could rank a suffixed version below the plain one, but a suffix might as well mark a later patch build, and nothing in this comparison says which convention applies. Equality is the cautious reading, and it is better than today, when that pair throws.

Range is the second cause of the same exception. A part like "202401151030", a plausible build stamp, is all digits but exceeds what an int can hold, so parseInt rejects it. A long would cover that example and only move the limit. BigInteger removes it, and for a handful of parts the cost is irrelevant. With application "1.2.202401151030" and notice "1.2.202402011200", the present lines throw on the third part; the new ones compare the two numbers and answer true.

For a version such as "v2.1" or an empty string there is no leading number at all. Reading it raises an IllegalArgumentException that carries the offending text, and displayNotif catches that, passes it to SWTUtils.logError and falls through to its final return false. Since the application version goes through the same reading, an unreadable one is treated likewise. The drawback is an entry in the log at each check while the bad value remains, which I accept because otherwise nobody would learn why the notice stays hidden.

Ordinary versions must keep their answers. Parts still compare numerically from the left, the first difference decides, and a missing part still counts as zero, so "1.2" stays older than "1.2.1" and equal to "1.2.0". A trailing dot, as in "1.2.", is dropped by the present split and is simply not part of the new match, so it too reads as 1 and 2. A null version fails with a NullPointerException in the present split and will still do so in the matcher; that is a separate matter which I leave alone.

The comments need attention along with the code. The one inside isOlder promises a NumberFormatException for any non-numeric part, which stops being true, and the description of displayNotif should say that an unreadable version leads to a logged problem and no notice. The check on the last notification ID stays ahead of the comparison, so a notice whose ID matches the stored one is still turned away without its version being read.

A test should pin down the pairs that used to throw: "2.1.0" with "2.1.0-beta" gives false, "2.1.0-beta" with "2.1.1" gives true, "1.2" with "1.2-rc.3" gives false, and the long build numbers give true. It should also keep "1.9" with "1.10" true and "1.2.0" with "1.2" false, and confirm that "v2.1" on either side leads to no notice and no exception. Because isOlder and displayNotif are private, such a test has to go through execute or use reflection.

@@ -1,4 +1,8 @@
 package com.tortaro.anywherepad.premeeting;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tortaro.anywherepad.client.AnywherePadEngine;
 import com.tortaro.anywherepad.ui.screen.ViewerPanel;
@@ -15,6 +19,9 @@
     public static final String NOTIF_TYPE_NEW_VERSION = "N";
     
     public static final String NOTIF_TYPE_GENERAL = "G";
+    
+    // The leading dotted numbers of a version, without any text after them such as "-beta".
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
     
     /**
      * Retrieves the latest notification and displays it if it should be shown, remembering
@@ -47,7 +54,9 @@
     }
     
     /**
-     * Determines if a new notification should be displayed
+     * Determines if a new notification should be displayed. If the version of the notification
+     * or of the application has to be compared and cannot be read, the problem is logged and
+     * the notification is not displayed
      * @param notif Type of notification being displayed
      * @return True if a new notification should be displayed; otherwise, False
      */
@@ -62,8 +71,11 @@
             return true;
         }
         else if (!notif.getId().equals(AnywherePadEngine.getLastNotifId())) {
-            if (isOlder(AnywherePadEngine.getAppVersion(), notif.getVersionNo())) {
-                return true;
+            try {
+                return isOlder(AnywherePadEngine.getAppVersion(), notif.getVersionNo());
+            } catch (IllegalArgumentException e) {
+                // Without two readable versions there is no telling if the notice applies.
+                SWTUtils.logError(e);
             }
         }
         
@@ -71,26 +83,44 @@
     }
     
     /**
+     * Reads the leading dotted numbers of a version, ignoring any text after them
+     * @param version Version to read, such as "2.1.0" or "2.1.0-beta"
+     * @return Numbers of the version, from left to right
+     * @throws IllegalArgumentException if the version does not begin with a number
+     */
+    private BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Version does not begin with a number: " + version);
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+    
+    /**
      * Compares current application version and the version number of a notification, checks
-     * whether the application version number is older than the notification version number
+     * whether the application version number is older than the notification version number.
+     * Versions that differ only in the text after their numbers count as equal
      * @param appVersion Application version of app
      * @param notifAppVersion Version of the notification application
      * @return True if appVersion is older than the notification version; otherwise, False 
      */
     private boolean isOlder(String appVersion, String notifAppVersion) {
         // Parts are compared as numbers, so "1.10" is newer than "1.9". A missing part counts as
-        // 0, so "1.2" is older than "1.2.1". A part that is not a number throws
-        // NumberFormatException.
-        String[] appVer = appVersion.split("\\.");
-        String[] notifVer = notifAppVersion.split("\\.");
+        // 0, so "1.2" is older than "1.2.1". A version that does not begin with a number throws
+        // IllegalArgumentException.
+        BigInteger[] appVer = parseVersion(appVersion);
+        BigInteger[] notifVer = parseVersion(notifAppVersion);
         for (int i = 0; i < appVer.length || i < notifVer.length; i++) {
-            int appSubVer = i < appVer.length ? Integer.parseInt(appVer[i]) : 0;
-            int notifSubVer = i < notifVer.length ? Integer.parseInt(notifVer[i]) : 0;
-            if (notifSubVer > appSubVer) {
-                return true;
-            }
-            if (notifSubVer < appSubVer) {
-                return false;
+            BigInteger appSubVer = i < appVer.length ? appVer[i] : BigInteger.ZERO;
+            BigInteger notifSubVer = i < notifVer.length ? notifVer[i] : BigInteger.ZERO;
+            int order = notifSubVer.compareTo(appSubVer);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
